The two heartbeat tests can pass for the wrong reason. The refused-heartbeat test never checks that the error answers a heartbeat sent with the replaced token. The minor test never checks that the logout follows a heartbeat sent after the verification. Both tests should pin down the request behind the outcome.

In aHeartbeatRefusedByTheServerShowsItsMessage the test waits for a heartbeat that carries the current token. It then sets the token to "stale-token", calls requestLoginInfo and waits until the latest dialog is an ErrorDialog. The comment says the request made after the wait is the one sent with the replaced token, but nothing confirms it. If the SDK showed its "登录已失效" error for some other reason, or never sent the stale token at all, the test would still pass. The same gap sits in aHeartbeatLogsOutAVerifiedMinorWhoMayNotPlay. It waits for "switchAccount" after requestLoginInfo and checks that the token is empty, but a logout triggered by an earlier heartbeat would satisfy both checks equally well.

For the first test I could assert that the last heartbeat carries "stale-token". The heartbeat probably keeps running on a timer, though, and the SDK may clear or replace the token once it is refused. A later heartbeat could then make such an assertion flaky. Instead I check that some received heartbeat carried "stale-token". That uses the same server.received("user/heartbeat").stream().anyMatch(...) form the test already relies on, and it holds however many heartbeats follow. In the current code the check is absent, so a run where no heartbeat ever carried "stale-token" still passes. With the new check, that run fails.

For the minor test the token changes to "" on logout, so matching on a token value would not say much: the login heartbeat already carried the same token. Instead I record how many heartbeats the server had received just before requestLoginInfo. After the logout I assert that the count grew, which shows a heartbeat went out after the verification. This assumes received returns a list, which its use with stream() probably means. If two heartbeats were received before the call, the new check requires at least three by the time "switchAccount" arrives. Today, two would pass.

Both checks only add assertions. The existing waits, the message text "登录已失效，请重新登录" and the empty-token assertion stay as they are. The comments are updated so they no longer claim more than the tests verify.

@@ -53,6 +53,10 @@
         AccountStore.setAccessToken("stale-token");
         LoginSdk.getInstance().requestLoginInfo();
         await("the error", () -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        // The error must answer a heartbeat that really carried the replaced token, not one sent
+        // before it with the valid token.
+        assertTrue(server.received("user/heartbeat").stream()
+                .anyMatch(beat -> "stale-token".equals(beat.get("access_token"))));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("登录已失效，请重新登录", ((TextView) view(dialog, "tv_msg")).getText().toString());
@@ -64,10 +68,13 @@
         LoginSdk.getInstance().floatButton.button.performClick();
         // Verifies the account through the personal centre opened by the float button. The next
         // login info request then ends in a logout, which the game sees as switchAccount and which
-        // empties the access token.
+        // empties the access token. The heartbeats counted before the request show that the logout
+        // follows a heartbeat sent after the verification.
         PersonalCentreTest.verify(PersonalCentreTest.row(2), "110101201501010012");
+        int beatsBefore = server.received("user/heartbeat").size();
         LoginSdk.getInstance().requestLoginInfo();
         await("the logout", () -> events.contains("switchAccount"));
+        assertTrue(server.received("user/heartbeat").size() > beatsBefore);
         assertEquals("", AccountStore.getAccessToken());
     }
 
